The JPEG encoding paths for listing photos and square thumbnails hold on to every bitmap they make along the way: the rotated copy, the crop, the downscaled copy and each smaller retry copy. None of them is released. Large photos therefore hold several full-size pixel buffers at once until the garbage collector gets to them, which risks running out of memory on low-end devices. The last retry round also builds a smaller copy that is never encoded. Release the working copies promptly, including when an error occurs, and never touch the caller's bitmap. Results stay exactly as today.

Two branches of g turn a decoded bitmap into JPEG bytes. Opcode 2 handles full-size listing images and opcode 4 handles square thumbnails. Both start by passing the caller's bitmap through ImageCodec.applyOrientation, which probably returns either the same instance or a new rotated copy. From there, opcode 2 may call Bitmap.createScaledBitmap to fit the longer side into 2560 px. It then runs up to six rounds of four encodings each, and every failed round ends with another createScaledBitmap at 85% per side. Opcode 4 crops with Bitmap.createBitmap and then scales to 512x512 unless the side is already 512. In both branches every intermediate bitmap is simply overwritten in a local variable and left behind.

On Android that is the weak spot for this file's job. A bitmap's pixel buffer is large, and waiting for the collector to reclaim it is how image pipelines run out of memory. Take a 4000x3000 photo that needs rotating. It is probably decoded at that size, because opcode 1 returns sample size 1 for any longer side under 5120. At four bytes per pixel the rotated copy is 48,000,000 bytes, and the 2560x1920 scaled copy adds 19,660,800 more. Today both are left for the collector instead of being released during the encode loop, and every retry round adds another copy on top. Nothing in the file ever calls recycle.

There is a second, smaller waste in the retry loop. The shrink sits at the end of every round, including the sixth. After the last round fails, the code builds one more bitmap at 0.85 per side and then returns failure without encoding it. The comment says each side ends at about 0.85^6, roughly 0.38, of the starting size. That is the size of the bitmap that is built, but the smallest bitmap actually encoded is the one from the fifth shrink, about 0.85^5, roughly 0.44.

The change I want is pure lifetime management. Every bitmap the branch creates is released as soon as it is replaced, and whatever is still held is released when the branch leaves. The input bitmap belongs to the caller and is never recycled. Return values, dimensions, the quality order, the 5242880-byte limit, the number of encodings and the failure result all stay as they are.

The main subtlety is identity. Bitmap.createScaledBitmap and Bitmap.createBitmap may hand back their source unchanged, for example when the target size equals the source size or the crop covers the whole immutable image. applyOrientation probably returns its input when no rotation is needed. So a plain "recycle the old one after making the new one" rule would sometimes recycle the bitmap that is about to be encoded, or the caller's own bitmap. I will add one small private helper, releaseIntermediate, that recycles a bitmap only when it is non-null, not the caller's bitmap, not the bitmap being kept and not already recycled. Every release goes through it.

On top of that sits scaleOwned. It calls createScaledBitmap and then releases the source with the new bitmap as the kept one, so both the 2560 px fit in opcode 2 and the 85% shrink become a single call that cannot leak the previous copy. Opcode 4's scale to 512x512 uses it too. Opcode 4's crop goes through createBitmap rather than a scale, so there I call releaseIntermediate on the rotated bitmap directly after cropping, keeping the square.

Early returns and exceptions matter as much as the normal path. Opcode 2 returns from inside a nested loop on the first encoding that fits. Opcode 4 returns either failure or success. Any of the Bitmap calls can also throw. Wrapping each branch body in try/finally and releasing the current working bitmap in the finally block covers all of these with one line. The success result reads getWidth and getHeight inside the return expression. Java evaluates that expression before the finally block runs, so ImageData still receives the real dimensions of the encoded bitmap before that bitmap is recycled. The returned bytes come from toByteArray, which is an independent copy, so nothing in the result points back at the recycled pixels.

To make the finally block correct when an exception escapes half-way, the variable it releases must always name the newest bitmap the branch owns. In opcode 2 that falls out naturally. originalBitmap is reassigned only after scaleOwned returns, and scaleOwned releases the old copy only after the new one exists, so a failure inside createScaledBitmap leaves originalBitmap pointing at a live copy that finally then recycles. In opcode 4 I start square equal to rotated before the try. If the crop throws, the finally releases the rotated copy. If the later scale throws, square still names the crop, and that is released instead.

While I am touching the encode calls, the four identical compress-into-a-fresh-stream blocks become one encodeJpeg helper that resets a stream and returns its bytes. Opcode 2 then keeps one ByteArrayOutputStream for all up-to-24 attempts instead of growing a new buffer each time. That buffer is released with the frame anyway. The helper does nothing beyond what the inline code did: same format, same quality argument, same toByteArray. Opcode 4 passes a fresh stream for its single attempt.

For the wasted final shrink, I guard the 85% scale with attempt < 5. Rounds one to five still shrink before the next round, so the sixth round encodes exactly the same bitmap as today and failure comes back as before. The only difference is that the never-encoded copy is no longer built. The comment about 0.85^6 becomes false under this, so I rewrite it to say that the sixth round encodes at about 0.85^5, roughly 0.44, of the starting size, and that no copy follows the last round.

Two examples show the effect. The first is a 4000x3000 input to opcode 2 whose orientation needs a rotation and whose first encoding fits. Today the rotated 4000x3000 copy and the 2560x1920 copy both outlive the call. With the new lines the rotated copy is recycled as soon as the 2560x1920 copy exists, and the scaled copy is recycled in finally after ImageData has been built with 2560 and 1920. The second is the same input to opcode 4. The rotated copy is cropped to 3000x3000 from x = 500, y = 0, and the rotated copy is released. The crop is scaled to 512x512 and released. The 512x512 square is encoded at quality 90 and released after the result records 512 by 512. The caller's bitmap is left untouched in both runs.

Nothing else in the file needs to change. Opcodes 1 and 3 only compute sample sizes, and the remaining opcodes do not touch bitmaps. Callers build these functions with a null or unrelated receiver for the image rules, and that still works because neither encoding branch reads this.i. No new imports are needed, since Bitmap and ByteArrayOutputStream are already imported. I will also extend the class comment to state the ownership rule, because a reader of g should know that the input survives and that anything derived from it does not.

A test should pin down four things. The caller's bitmap is not recycled after either opcode 2 or opcode 4 returns, on both success and failure. The returned ImageData dimensions are unchanged, for instance 2560x1920 for a 4000x3000 input to opcode 2 that fits at the first quality and 512x512 for the thumbnail. An input that already fits, such as a 512x512 square, must come back with a valid result even though no copy is made. Where the test framework tracks recycled state, a bitmap returned unchanged by applyOrientation must still be usable by the caller afterwards.

@@ -5,7 +5,9 @@
  * MB cap; reacting to visibility changes of a gu0 node; marking a descriptor element; starting a
  * conversation draft save; and starting an owner action on listings. The receiver read from this.i
  * is cast to whatever type the chosen branch expects, so opcode and receiver must be paired at
- * construction. Branches that reach the end return vo3.a.
+ * construction. Branches that reach the end return vo3.a. The encoding branches recycle every
+ * bitmap they derive from their input before returning, on success, failure or error, but never
+ * the input bitmap itself, which stays with the caller.
  */
 package unnamed;
 
@@ -35,6 +37,37 @@
    public ImageCompressFunction(ListingEditViewModel viewModel) {
       super(2, viewModel, ListingEditViewModel.class, "onAttribute", "onAttribute(Ljava/lang/String;Ljava/lang/String;)V", 0);
       this.opcode = 0;
+   }
+
+   /**
+    * Encodes the bitmap as JPEG at the given quality. The stream is reset first, so one stream can
+    * serve several attempts; the returned array is an independent copy.
+    */
+   private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream stream) {
+      stream.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+      return stream.toByteArray();
+   }
+
+   /**
+    * Recycles a bitmap made while encoding. The caller's bitmap and the bitmap still in use are
+    * left alone, since applyOrientation, Bitmap.createBitmap and Bitmap.createScaledBitmap may
+    * return their input unchanged.
+    */
+   private static void releaseIntermediate(Bitmap bitmap, Bitmap callerBitmap, Bitmap kept) {
+      if (bitmap != null && bitmap != callerBitmap && bitmap != kept && !bitmap.isRecycled()) {
+         bitmap.recycle();
+      }
+   }
+
+   /**
+    * Scales the source and then releases it, unless it is the caller's bitmap or was returned
+    * unchanged as the scaled result.
+    */
+   private static Bitmap scaleOwned(Bitmap source, int width, int height, Bitmap callerBitmap) {
+      Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+      releaseIntermediate(source, callerBitmap, scaled);
+      return scaled;
    }
 
    @Override
@@ -73,37 +106,47 @@
             Bitmap rawBitmap = (Bitmap)first;
             int orientation = ((Number)second).intValue();
             Bitmap originalBitmap = ImageCodec.applyOrientation(rawBitmap, orientation);
-            int longestSide = Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
-            // Scaling keeps the aspect ratio, so 4000x3000 becomes about 2560x1920. Math.max(1,
-            // ...) keeps each side at least 1 px.
-            if (longestSide > 2560) {
-               float scale = 2560.0F / (float)longestSide;
-               originalBitmap = Bitmap.createScaledBitmap(originalBitmap, Math.max(1, jr1.S((float)originalBitmap.getWidth() * scale)), Math.max(1, jr1.S((float)originalBitmap.getHeight() * scale)), true);
-            }
-
-            // Runs up to six rounds, each trying the first four ImageDecoder2.qualities values in
-            // order and returning the first encoding of at most 5 MB. If none fits, the bitmap
-            // shrinks to 85% per side before the next round, so at most 24 encodings run before
-            // failure is returned.
-            for(int attempt = 0; attempt < 6; ++attempt) {
-               for(int i = 0; i < 4; ++i) {
-                  int quality = ImageDecoder2.qualities[i];
-                  ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                  originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                  byte[] bytes = stream.toByteArray();
-                  if (bytes.length <= 5242880) {
-                     // Width and height come from the bitmap actually encoded, which may be
-                     // smaller than the input.
-                     return new ApiResult.Success(new ImageData(bytes, originalBitmap.getWidth(), originalBitmap.getHeight(), (byte)2));
+            // Every bitmap made here from rawBitmap is recycled before returning, whether an
+            // encoding fits, none does or an exception escapes; rawBitmap itself stays with the
+            // caller.
+            try {
+               int longestSide = Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
+               // Scaling keeps the aspect ratio, so 4000x3000 becomes about 2560x1920. Math.max(1,
+               // ...) keeps each side at least 1 px. The copy it replaces is recycled.
+               if (longestSide > 2560) {
+                  float scale = 2560.0F / (float)longestSide;
+                  originalBitmap = scaleOwned(originalBitmap, Math.max(1, jr1.S((float)originalBitmap.getWidth() * scale)), Math.max(1, jr1.S((float)originalBitmap.getHeight() * scale)), rawBitmap);
+               }
+
+               // Runs up to six rounds, each trying the first four ImageDecoder2.qualities values in
+               // order and returning the first encoding of at most 5 MB. If none fits, the bitmap
+               // shrinks to 85% per side before the next round, so at most 24 encodings run before
+               // failure is returned. One stream is reset and reused for every encoding.
+               ByteArrayOutputStream stream = new ByteArrayOutputStream();
+               for(int attempt = 0; attempt < 6; ++attempt) {
+                  for(int i = 0; i < 4; ++i) {
+                     int quality = ImageDecoder2.qualities[i];
+                     byte[] bytes = encodeJpeg(originalBitmap, quality, stream);
+                     if (bytes.length <= 5242880) {
+                        // Width and height come from the bitmap actually encoded, which may be
+                        // smaller than the input. They are read before the finally block
+                        // recycles that bitmap.
+                        return new ApiResult.Success(new ImageData(bytes, originalBitmap.getWidth(), originalBitmap.getHeight(), (byte)2));
+                     }
                   }
-               }
-
-               // Shrinking compounds across rounds; after six rounds each side is about 0.85^6,
-               // roughly 0.38, of the size the loop started with.
-               originalBitmap = Bitmap.createScaledBitmap(originalBitmap, Math.max(1, jr1.S((float)originalBitmap.getWidth() * 0.85F)), Math.max(1, jr1.S((float)originalBitmap.getHeight() * 0.85F)), true);
-            }
-
-            return failure;
+
+                  // Shrinking compounds across rounds; the sixth round encodes at about 0.85^5,
+                  // roughly 0.44, of the size the loop started with. No smaller copy is made
+                  // after the last round, since it would never be encoded.
+                  if (attempt < 5) {
+                     originalBitmap = scaleOwned(originalBitmap, Math.max(1, jr1.S((float)originalBitmap.getWidth() * 0.85F)), Math.max(1, jr1.S((float)originalBitmap.getHeight() * 0.85F)), rawBitmap);
+                  }
+               }
+
+               return failure;
+            } finally {
+               releaseIntermediate(originalBitmap, rawBitmap, null);
+            }
          }
          case 3: {
             // Doubles the sample size while the halved shorter side stays at 512 px or more
@@ -127,26 +170,32 @@
             Bitmap rawBitmap = (Bitmap)first;
             int orientation = ((Number)second).intValue();
             Bitmap rotated = ImageCodec.applyOrientation(rawBitmap, orientation);
-            int side = Math.min(rotated.getWidth(), rotated.getHeight());
-            // The offsets centre the square; for 4000x3000 the side is 3000 and the crop starts at
-            // x = 500, y = 0.
-            Bitmap square = Bitmap.createBitmap(rotated, (rotated.getWidth() - side) / 2, (rotated.getHeight() - side) / 2, side, side);
-            // Squares both smaller and larger than 512 are rescaled to exactly 512x512; only a
-            // side of exactly 512 skips scaling.
-            if (side != 512) {
-               square = Bitmap.createScaledBitmap(square, 512, 512, true);
-            }
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Unlike case 2, there is a single attempt at fixed quality 90 with no retry, and a
-            // result over 5 MB fails.
-            square.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            byte[] bytes = stream.toByteArray();
-            if (bytes.length > 5242880) {
-               return failure;
-            }
-
-            return new ApiResult.Success(new ImageData(bytes, square.getWidth(), square.getHeight(), (byte)2));
+            // square always names the newest bitmap made so far, so the finally block recycles it
+            // even if a later step throws. As in case 2, rawBitmap stays with the caller.
+            Bitmap square = rotated;
+            try {
+               int side = Math.min(rotated.getWidth(), rotated.getHeight());
+               // The offsets centre the square; for 4000x3000 the side is 3000 and the crop starts
+               // at x = 500, y = 0. The rotated copy is recycled once the crop exists.
+               square = Bitmap.createBitmap(rotated, (rotated.getWidth() - side) / 2, (rotated.getHeight() - side) / 2, side, side);
+               releaseIntermediate(rotated, rawBitmap, square);
+               // Squares both smaller and larger than 512 are rescaled to exactly 512x512; only a
+               // side of exactly 512 skips scaling.
+               if (side != 512) {
+                  square = scaleOwned(square, 512, 512, rawBitmap);
+               }
+
+               // Unlike case 2, there is a single attempt at fixed quality 90 with no retry, and a
+               // result over 5 MB fails.
+               byte[] bytes = encodeJpeg(square, 90, new ByteArrayOutputStream());
+               if (bytes.length > 5242880) {
+                  return failure;
+               }
+
+               return new ApiResult.Success(new ImageData(bytes, square.getWidth(), square.getHeight(), (byte)2));
+            } finally {
+               releaseIntermediate(square, rawBitmap, null);
+            }
          }
          case 5: {
             bu0 prev = (bu0)first;
